MainRecommendTitleView is harder to follow than its job warrants. When both label sources are given, the string resource is set as the text and then overwritten by the literal. The padding values live on the instance under names that do not match the dimensions they hold. The selected and deselected styling is written out twice, under a lint suppression that covers nothing.

Tidy the class so that each rule is stated once and construction-only values are not kept afterwards. The resource should only be looked up when there is no literal. Labels, padding, margins, tab styling and constructor calls must otherwise stay the same.

This class decides four things: which label the tab shows, how much padding it has, whether it gets a start margin, and how it looks when selected or not. None of these is complicated, but the present code makes each take longer to read than it should. I want the rules to be readable directly from the code, with one intended difference: an unneeded string lookup goes away.

The label comes first. Today `stringId?.let` assigns the resource string to `text`, and then `strText?.let` assigns the literal over it. The precedence exists only through statement order, which is why a comment has to explain it. Choosing the value first with `strText ?: stringId?.let { getString2(it) }` puts the precedence in the expression, and `text` is then assigned at most once.

Take a tab built with a `stringId` that resolves to "Recommend" and a `strText` of "Hot". The present lines set "Recommend", then "Hot", and the tab ends up showing "Hot". The new lines pick "Hot" straight away and never call `getString2`. With `strText` null, the elvis falls through and the tab shows "Recommend", as now. An empty literal is still non-null, so it still wins, and when both are null `text` is left alone. I use a null check and not `isNullOrEmpty` precisely so that the empty case does not change.

Skipping the lookup has one side effect worth stating. If a caller passed a literal together with an invalid resource id, the present code would probably fail inside `getString2`, whereas the new code shows the literal. That follows from the task's request to look up the resource only when it is needed. The secondary constructor passes 0 and null, so it still reaches `getString2(0)` exactly as it does now; whether that is a sensible default is a separate question that I leave alone.

Next are the padding values. `DIMEN10_5` reads `R.dimen.dp8_5` and `DIMEN3_5` reads `R.dimen.dp4`, so both names state a size that is not the one loaded. They are also properties, although `setPadding` in the initializer is what needs them. Renaming the properties would fix only half of this. Locals called `horizontalPadding` and `verticalPadding`, declared right beside the `setPadding` call, describe the role and not a number, so they cannot drift from the resource again. The four arguments keep their order and their values.

The same reasoning applies to `stringId` and `strText`: they matter only while the view is being built, so plain constructor parameters are enough. Both were private, so nothing outside the class can be reading them, and their names, types and positions do not change. The view model that builds the recommend tabs constructs this view directly, and its call keeps compiling unchanged. `mUserContext` is public, so it stays a property.

In the layout listener, the margin code sits inside a type check that has no else branch. A safe cast with an early return expresses the same condition with one level less nesting. If the parent supplies `LinearLayout.LayoutParams`, `marginStart` still becomes the dp10 dimension and the params are assigned back. If it supplies anything else, or there are no params, the callback still does nothing further. The listener is removed before the cast, so the early return cannot leave it registered.

The two selection callbacks differ only in a typeface and a drawable. I put the shared pair of calls in a private `applyTabStyle` that takes both values. A boolean parameter would be the other option, but it would need two conditionals inside, while the callbacks already know which state they represent. `onSelected` passes `Typeface.DEFAULT_BOLD` with the highlighted shape, `onDeselected` passes `Typeface.DEFAULT` with the normal one, and each calls its super method first, as before. Setting a typeface and a background resource has been possible since the first Android API level, so the `NewApi` suppression hides nothing here. Dropping it from both methods also makes the `SuppressLint` import unnecessary, and lint can then flag a real problem if one is introduced later.

A test should pin down the label rules: literal only, resource only, both with the literal winning, and an empty literal beating a resource. It should also select and then deselect a tab and check the typeface and background after each step, because passing one state's typeface or drawable to `applyTabStyle` from the other state's callback would still compile. For the margin, a tab with a non-zero index inside a `LinearLayout` should have the dp10 start margin after layout, and one in another kind of parent should be left untouched without an error.

@@ -6,7 +6,6 @@
  */
 package com.ralnelin.six.activity.main
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.ViewTreeObserver
@@ -18,28 +17,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MainRecommendTitleView(
-    private val stringId: Int?,
-    private val strText: String?,
+    stringId: Int?,
+    strText: String?,
     val mUserContext: Context,
     index: Int
 ) : ColorTransitionPagerTitleView(mUserContext) {
 
     constructor(context: Context) : this(0, null, context, 0)
 
-    private val DIMEN10_5 = getDimensionPixelSize2(R.dimen.dp8_5)
-    private val DIMEN3_5 = getDimensionPixelSize2(R.dimen.dp4)
-
     init {
         mSelectedColor = getColor(R.color.c_FFFFFFFF)
         mNormalColor = getColor(R.color.c_FF83848C)
-        // Both label sources are applied in order, so when stringId and strText are both non-null,
-        // the literal text wins.
-        stringId?.let {
-            text = getString2(it)
-        }
-        strText?.let { text = it }
+        // The literal text wins; the string resource is only looked up when there is no literal.
+        val label = strText ?: stringId?.let { getString2(it) }
+        label?.let { text = it }
         textSize = 15f
-        setPadding(DIMEN10_5, DIMEN3_5, DIMEN10_5, DIMEN3_5)
+        val horizontalPadding = getDimensionPixelSize2(R.dimen.dp8_5)
+        val verticalPadding = getDimensionPixelSize2(R.dimen.dp4)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         // Only tabs after the first get the dp10 start margin. For tabs 0, 1 and 2, the gaps fall
         // between 0 and 1 and between 1 and 2, with none before tab 0.
         if (index != 0) {
@@ -48,28 +43,26 @@
                     // Removing the listener on its first call keeps the margin from being set
                     // again on later layouts.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val lp = layoutParams
-                    if (lp is LinearLayout.LayoutParams) {
-                        lp.marginStart = getDimensionPixelSize2(R.dimen.dp10)
-                        layoutParams = lp
-                    }
+                    val lp = layoutParams as? LinearLayout.LayoutParams ?: return
+                    lp.marginStart = getDimensionPixelSize2(R.dimen.dp10)
+                    layoutParams = lp
                 }
-
             })
         }
     }
 
-    @SuppressLint("NewApi")
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
-        typeface = Typeface.DEFAULT
-        setBackgroundResource(R.drawable.app_main_recommend_hot_indicator_normal_shape)
+        applyTabStyle(Typeface.DEFAULT, R.drawable.app_main_recommend_hot_indicator_normal_shape)
     }
 
-    @SuppressLint("NewApi")
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
-        typeface = Typeface.DEFAULT_BOLD
-        setBackgroundResource(R.drawable.app_main_recommend_hot_indicator_shape)
+        applyTabStyle(Typeface.DEFAULT_BOLD, R.drawable.app_main_recommend_hot_indicator_shape)
+    }
+
+    private fun applyTabStyle(tabTypeface: Typeface, backgroundRes: Int) {
+        typeface = tabTypeface
+        setBackgroundResource(backgroundRes)
     }
 }
